An item carries a list of color and size configurations, but offers no way to ask for the one matching a buyer's chosen color and size, so every screen must walk the list itself. Let an item answer that, with null when nothing matches.

DataEntity takes its color_size_conf list through a setter that only stores the reference, and the header comment says outright that all members are plain getters and setters and that nothing computes a value. Anyone who knows a color and a size and wants the matching ColorSizeConfEntity therefore has to loop over the list, remember that it may never have been set, and compare two strings. That question is about the item's own data, so I want the item to answer it.

I add findColorSizeConf(color, size) to DataEntity, next to the setter. A map keyed by the pair would need rebuilding whenever the list is replaced or a caller changes it, since the setter makes no copy; a plain scan always reflects the current contents. I also avoid a name starting with get, because this model is probably filled by a JSON mapper and some mappers treat such methods as properties.

Take a list holding red/M and then red/L. Today the item offers only the list, and the caller does the matching; with the lookup, "red" and "L" give the second entry, while "blue" and "L" give null. An unset list also gives null instead of throwing. Comparing with Objects.equals means an entry with a color but no size is found by passing null for the size. The match is exact, so an empty string does not stand for null, and "Red" does not find "red". If two entries share a pair, the first wins. A null element inside the list would still throw, which I accept because it would mean broken data.

The header comment has to change too, since it would otherwise deny that the lookup exists. The setter stays as it is. A test should pin down a hit on a later entry, a miss, an unset list, a null size and the first-wins rule for duplicates.

@@ -1,13 +1,14 @@
 /*
  * Response wrapper with an int state code, a message and a list of DataEntity item records.
  * DataEntity holds one item's seller details, stock and sales counts, price, images, and two
- * nested config types: RepresentConfEntity and a list of ColorSizeConfEntity. All members are
- * plain getters and setters. Nothing computes, validates, copies or defaults a value, so any unset
- * field reads as null, 0 or false.
+ * nested config types: RepresentConfEntity and a list of ColorSizeConfEntity. Apart from the
+ * findColorSizeConf lookup, all members are plain getters and setters. Nothing validates, copies
+ * or defaults a value, so any unset field reads as null, 0 or false.
  */
 package com.calnoria.chating.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemInfoModel
 {
@@ -430,6 +431,23 @@
 		}
 
 		/**
+		 * Returns the first entry with exactly this color and size, or null if there is none; a
+		 * null argument matches an unset value.
+		 */
+		public ColorSizeConfEntity findColorSizeConf(String color, String size)
+		{
+			if (color_size_conf != null)
+			{
+				for (ColorSizeConfEntity conf : color_size_conf)
+				{
+					if (Objects.equals(color, conf.getColor()) && Objects.equals(size, conf.getSize()))
+						return conf;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Static nested holder of an int price, a sold count, max_rep_num and a type string, with
 		 * plain accessors and no checks between them.
 		 */
